The Mine screen tests leave two behaviours they rely on unchecked. The header is documented to refresh only when a user event is posted, yet nothing fails if it starts changing on login alone. The personal-ads entry is only clicked, so a toggle that also opened a screen would go unnoticed. The setting is also only ever turned back on from the screen that turned it off. Sharpen the tests so each of these is pinned down: the header before the event, no screen from the toggle, and the setting flipped back from a second Mine screen.

The first test logs in twice and posts a `UserEvent` after each login before checking the header. The comment there says that `login` changes only `UserManager` and that the header text changes once the event is posted. The class comment says the header refreshes only when a `UserEvent` is posted. Neither claim is tested. If the activity started updating `tv_personal` some other way, or stopped listening to the event and picked the change up elsewhere, the test would still pass, because it only reads the text after the post. The test proves that the event is enough. It does not prove the header waits for it.

The cheapest way to pin this down is to read the header between the login and the post. After `login(user, "1")` it must still read "登录/注册". After `login("wx" + user, "2")` it must still show the plain `user` name from the first login, not "昵称wx" + user. Both assertions rest on values the test already uses, so they add no new expectations about the app. They only make the stated order of events testable. For a user named "mine123" the header reads "登录/注册" before the first post and "mine123" after it. After the second login it still reads "mine123" until the second post turns it into "昵称wxmine123".

The second test clicks entry 5 with a bare `performClick`. Every other entry goes through `tap`, which takes the started intent off Robolectric's queue and checks its target. The toggle is meant to act in place: it shows a toast and flips the setting. A regression where it also started an activity would slip through, because nothing reads the queue after that click. I want a small companion to `tap` that clicks and then asserts that `shadowOf(from).getNextStartedActivity()` returns null.

Because `tap` drains the queue it reads, the queue is empty before the toggle. The earlier `tap` calls each removed their own intent. So a null after the click really means the click started nothing, and not that something was left over from before. This needs `assertNull`, which comes from JUnit like the other static asserts, so one more static import is all that is required.

I considered folding this into `tap` by allowing a null class. But `tap` returns the intent so callers can check extras, and a version that sometimes returns nothing would muddy that contract. A separate helper, named for clicking something that stays on the screen, reads better at the call site. It also keeps `tap` exactly as it is for the five navigation entries.

The third gap is in the persistence part. The second test turns the setting off from the first list and opens a new `MineActivity` that shows the off icon. It then turns the setting back on from the original list. So the "on" direction is only ever written by the adapter that wrote "off". If the stored value were written only when turning off, or if each adapter kept its own copy and merely seeded it from storage, the test would not notice. A new test should turn the setting off on one screen and on from a second screen. A third screen should then read the on icon back.

In the new test I record `onIcon` from the first screen's adapter before toggling, as the existing test does. I toggle it off and record `offIcon`. Then I start a second screen and check that its entry 5 shows `offIcon`. Clicking that entry must open nothing, show "个性化推荐已开启", make `AdSdkInitializer.isPersonalAdsEnabled()` true and change the second adapter's icon to `onIcon`. A third freshly started screen must then report `onIcon` too. I deliberately make no claim about the first screen's adapter after the second screen flips the setting. Nothing in the current tests says that adapter is refreshed, and asserting it would invent behaviour.

On edge cases, the new test starts from the same assumption as the existing one: the entry begins in the on state, which is why the first click is expected to turn it off. It also ends with personal ads enabled, just as the existing test does. If the `AdSdkInitializer` flag is static and survives between test methods, the order in which JUnit runs them does not matter. Both tests leave the flag where they found it. The casts to `int` on `getItem(5)` follow the existing usage, so the comparisons behave the same way as the ones already in the file.

The only call sites that change in the existing tests are the two toggle clicks. They now go through the new helper instead of a bare `performClick`. Every check that followed them stays, including the toasts, the flag, the icon comparisons and the reopened-screen icon. The navigation taps and their extras checks are untouched.

The class comment describes each test, so I extend its last sentence. It should say that the toggle must open no screen and that a second screen turns the setting back on, which a third screen then reads. The comment above the first login is reworded to say that until the event is posted the header keeps the signed-out text. The new assertion right below it checks exactly that, so the comment no longer just asserts the behaviour without a check behind it.

@@ -5,13 +5,15 @@
  * first signed out, then after login. The header refreshes only when a UserEvent is posted on
  * EventBus. The second test walks all six list entries and toggles the personal-ads entry twice.
  * It checks the toast, the AdSdkInitializer flag and the entry's icon, and that a new MineActivity
- * reads back the stored setting.
+ * reads back the stored setting. The toggle must open no screen, and the third test turns the
+ * setting back on from a second MineActivity and checks that a third one reads that back.
  */
 package com.zenrito.photof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return intent;
     }
 
+    /** Taps a view that acts in place and checks that it started no screen. */
+    private static void tapInPlace(Activity from, View view) {
+        view.performClick();
+        // tap drains the queue, so anything found here was started by this click.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void mineShowsTheUserAndLeadsToRegisterOrAccountScreens() {
         MainActivity main = openMain();
@@ -66,7 +75,9 @@
 
         String user = "mine" + System.nanoTime();
         login(user, "1");
-        // login changes only UserManager; the header text changes once this event is posted.
+        // login changes only UserManager; until this event is posted the header keeps the
+        // signed-out text.
+        assertEquals("登录/注册", name.getText().toString());
         EventBus.getDefault().post(new UserEvent());
         assertEquals(user, name.getText().toString());
         tap(mine, name, UserActivity.class);
@@ -75,6 +86,7 @@
         // A user registered with login type 2 is shown by the nickname the login helper sent, "昵称"
         // plus the name, not by the username.
         login("wx" + user, "2");
+        assertEquals(user, name.getText().toString());
         EventBus.getDefault().post(new UserEvent());
         assertEquals("昵称wx" + user, name.getText().toString());
     }
@@ -97,7 +109,7 @@
         // getItem returns the entry's icon as an int, recorded before toggling so that both states
         // can be compared.
         int onIcon = ((LoginMineAdapter) list.getAdapter()).getItem(5);
-        list.getChildAt(5).performClick();
+        tapInPlace(mine, list.getChildAt(5));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AdSdkInitializer.isPersonalAdsEnabled());
         int offIcon = ((LoginMineAdapter) list.getAdapter()).getItem(5);
@@ -109,9 +121,33 @@
         assertEquals(offIcon, (int) ((LoginMineAdapter) reopenedList.getAdapter()).getItem(5));
 
         // Clicking the original list again turns the setting back on and restores the first icon.
-        list.getChildAt(5).performClick();
+        tapInPlace(mine, list.getChildAt(5));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
         assertEquals(onIcon, (int) ((LoginMineAdapter) list.getAdapter()).getItem(5));
     }
+
+    @Test
+    public void personalAdsCanBeTurnedBackOnFromAnotherMineScreen() {
+        MineActivity first = start(MineActivity.class, new Intent());
+        RecyclerView firstList = first.findViewById(R.id.recycler_mine);
+        int onIcon = ((LoginMineAdapter) firstList.getAdapter()).getItem(5);
+        tapInPlace(first, firstList.getChildAt(5));
+        assertFalse(AdSdkInitializer.isPersonalAdsEnabled());
+        int offIcon = ((LoginMineAdapter) firstList.getAdapter()).getItem(5);
+
+        // A second screen started while the setting is off turns it back on from its own list.
+        MineActivity second = start(MineActivity.class, new Intent());
+        RecyclerView secondList = second.findViewById(R.id.recycler_mine);
+        assertEquals(offIcon, (int) ((LoginMineAdapter) secondList.getAdapter()).getItem(5));
+        tapInPlace(second, secondList.getChildAt(5));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
+        assertEquals(onIcon, (int) ((LoginMineAdapter) secondList.getAdapter()).getItem(5));
+
+        // A third screen reads back the setting the second one stored.
+        MineActivity third = start(MineActivity.class, new Intent());
+        RecyclerView thirdList = third.findViewById(R.id.recycler_mine);
+        assertEquals(onIcon, (int) ((LoginMineAdapter) thirdList.getAdapter()).getItem(5));
+    }
 }
